Searching fee classes sends a request for every character typed, and whichever answer arrives last fills the list, even if it belongs to text no longer in the box. One failed request also closes the screen, discarding what the user typed and the results already there. The list should only ever follow the current text, with one search per pause in typing. Opening the screen or tapping search should still search immediately, and opening with a keyword should search once. After a list has loaded, a network failure should only show the message. Answers arriving after the screen closes should be ignored.

The search box is wired straight to the network. afterTextChanged calls http_getData with no condition, so the number of requests equals the number of text changes, not the number of things the user wants to look up. http_getData then builds a POST from whatever the box holds at that moment, and its callback treats every answer the same way. Nothing ties an answer to the text that asked for it.

That missing tie is the real fault. Requests can finish in a different order from the one they start in, and a successful answer clears mList and fills it with its own data. Suppose the box goes from "re" to "rent" and the answer for "re" is the slower one. Under the present lines the list first shows the matches for "rent" and is then overwritten with the matches for "re", while the box still says "rent". The user picks from a list that does not belong to the words above it.

The failure path makes the extra requests more costly. onError shows the toast and then always calls finish(). With one request per character, any one of them failing ends the screen, even when a good list is already there and a newer request is about to succeed. Typing a longer word on a weak connection therefore gives more chances of being thrown out.

There is also a small waste at the start. The comment in init says it plainly: the watcher is already registered when the passed keyword goes into the box, so setText starts a request and the end of init starts another. Opening with "rent" sends the same search twice.

I want two mechanisms, because neither covers the other. A delay cuts the number of requests, but two searches sent either side of a pause can still come back in the wrong order. A running number identifies the latest search and settles the order, but on its own it still sends one request per character. So a text change waits for 300 milliseconds of quiet, and each search remembers the value of mSearchNo it was sent with. An answer counts only while that value is still the current one.

I let the text change itself move the number on, instead of waiting for the next request to do it. If only sending moved it, there would be a window during the delay in which an answer for the old text could still replace the list, or its failure could close the screen under someone who is typing. Moving the number at the moment of the change closes that window. The price is that the list stays still during continuous typing, which I think is right, since every state in between would be out of date anyway.

Comparing the keyword sent with the text in the box is the obvious alternative, and it needs no counter. It falls short when the same text is searched twice: if the user taps search again on "rent", both answers match the box, and the first one failing late would still count. The number separates the two attempts, and it also gives me a simple way to retire everything when the screen goes away.

Ignoring an old answer does not stop its request from occupying a connection, and the HTTP client limits how many calls run against one host at a time. On a slow network, abandoned searches could hold up the one that matters. So I also tag the requests and cancel by that tag when a newer search supersedes them. I use a private tag object and not the activity, because the base class may well tag requests of its own with the activity and those must not be cancelled from here. A cancelled call is probably reported through onError, which makes the number check at the top of onError essential: without it a cancellation would show the network toast.

All three steps, forgetting the waiting search, cancelling the running one and moving the number on, belong together, so they go in one method, dropSearches. It is used by a text change, by http_getData before it sends, and by onDestroy. Having http_getData call it also fixes the double start: setText plans a delayed search, and the direct call at the end of init drops that plan and sends one request immediately. A tap on the search row works the same way, so it does not lead to a second, delayed copy of the search.

With an empty box and "rent" typed at one character every 100 milliseconds, the present lines send four searches: "r", "re", "ren" and "rent". Under the new lines each character restarts the wait, so a single search for "rent" goes out 300 milliseconds after the final letter. If the user pauses after "re" long enough for it to be sent and then carries on, the "re" call is cancelled at the next letter, and even if its answer is already on its way back, its number no longer matches and mList is left alone.

For failures I keep the closing behaviour where it makes sense. If no list has ever been loaded, there is nothing to pick from, and finish() after the toast stays as it is. Once a search has come back with status 1, mListLoaded is true and a later failure shows the same toast but leaves the screen open with the previous list. An empty result also sets it, because the search did work and the user can simply try another word. The list left behind after a failure may belong to the earlier text; the toast tells the user only that the connection failed, and tapping search retries.

Leaving the screen needs attention too, because a delayed search would otherwise be able to fire after the activity is gone. onDestroy drops everything. One consequence is that a late answer with status 101 no longer leads to outSign from a closed or superseded search. I accept that: the session is just as expired for the next request, which will meet the same status. All of this state is touched on the main thread: the watcher runs there, the handler uses the main looper, and the callback changes the list behind an adapter, so it should be running there already. A plain int is enough.

Callers should not need anything. The cash payment screen opens this one for a result with request code 69, and an existing test builds it through Robolectric with an intent; the initial search still goes out during onCreate without any delay, so neither has to advance a clock to get a list. Something that counts requests when a keyword is passed would now see one where it saw two, which is the intention.

A test should pin down the following. Several quick changes produce no request before 300 milliseconds of quiet and exactly one after it, carrying the final text. An answer to an earlier search, delivered after a newer one or during the wait, leaves the list unchanged. A failure before any list closes the screen, while a failure after one leaves it open with its rows. Opening with a keyword sends one request, and destroying the activity during the wait sends none.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search fee classes by keyword and returns the tapped class's feeclass_id and
- * feeclass_name to the caller through setResult. init, every edit of the search box and a tap on
- * the search row each call http_getData. That method sends the box's current text and replaces the
- * contents of mList with the result. The adapter built in init wraps that same mList, so notifying
- * it redraws the list.
+ * feeclass_name to the caller through setResult. init and a tap on the search row call
+ * http_getData at once; an edit of the search box calls it when typing has paused for
+ * SEARCH_DELAY_MS. That method sends the box's current text and replaces the contents of mList
+ * with the result. Only the answer to the latest search is used, dropSearches makes all earlier
+ * ones outdated. The adapter built in init wraps that same mList, so notifying it redraws the
+ * list.
  */
 package com.torrenor.kc.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,36 @@
     private List<FeeclassModel> mList = new ArrayList<>();
     private CommonAdaper<FeeclassModel> adaper;
 
+    /**
+     * How long the search box has to stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Marks the search requests of this screen, so that dropSearches cancels these and no others.
+     */
+    private final Object mSearchTag = new Object();
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            http_getData();
+        }
+    };
+
+    /**
+     * Number of the latest search. An answer whose search was sent under another number is
+     * outdated and ignored. Only used on the main thread.
+     */
+    private int mSearchNo = 0;
+
+    /**
+     * True once a search has succeeded, even with an empty result. From then on a network failure
+     * no longer closes the screen.
+     */
+    private boolean mListLoaded = false;
+
 
     /**
      *创建
@@ -64,12 +98,23 @@
         bindClickEvent();
         init();
     }
+
+    /**
+     * 销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may act on a closed screen.
+        dropSearches();
+        super.onDestroy();
+    }
+
     private void bindClickEvent() {
         mBinding.ivBack.setOnClickListener(view -> onClick(view));
         mBinding.llSearch.setOnClickListener(view -> onClick(view));
 
-        // Each text change, even one character typed, fires a new request through
-        // afterTextChanged.
+        // Each text change makes the running search outdated and restarts the wait for the next
+        // one, so a word typed without a pause is sent once.
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +126,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                http_getData();
+                searchLater();
             }
         });
     }
@@ -113,8 +158,9 @@
     private void init() {
         String keywords = getIntent().getStringExtra("keywords");
         if (!TextUtils.isEmpty(keywords)) {
-            // The watcher from bindClickEvent is already registered, so this setText also starts a
-            // request, in addition to the one at the end of init.
+            // The watcher from bindClickEvent is already registered, so this setText also plans a
+            // delayed search. The http_getData at the end of init drops that plan, so only one
+            // request is sent.
             mBinding.etSearch.setText(keywords);
             // The cursor is moved to the end of the prefilled keyword.
             mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
@@ -144,8 +190,35 @@
 
     }
 
+    /**
+     * 延迟搜索
+     * Searches once the box has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void searchLater() {
+        dropSearches();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 作废之前的搜索
+     * Forgets a waiting search, cancels a running one and makes any answer still on its way
+     * outdated.
+     */
+    private void dropSearches() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        OkHttpUtils.getInstance().cancelTag(mSearchTag);
+        mSearchNo++;
+    }
+
+    /**
+     * 立即搜索
+     * Sends the current text of the box at once, in place of any earlier search.
+     */
     private void http_getData() {
+        dropSearches();
+        final int searchNo = mSearchNo;
         OkHttpUtils.post()
+                .tag(mSearchTag)
                 .url("https://api.example/store_api/search/feeclass_lst")
                 .addParams("search", "" + mBinding.etSearch.getText().toString() )
                 .addHeader("v", "1")
@@ -155,14 +228,26 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A search cancelled by dropSearches can end up here too and must stay
+                        // silent.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // A network failure closes the screen.
-                        finish();
+                        // Without any list there is nothing to choose from, so the screen closes.
+                        // Otherwise the text and the last list stay for another try.
+                        if (!mListLoaded) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("get_feeclass_lst  " + response);
+                        // The text has changed, a newer search was sent or the screen is closed.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         try {
                             ResultModel<List<FeeclassModel>> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<FeeclassModel>>>() {
                             });
@@ -172,6 +257,7 @@
                                 // Status 1 always clears the list, so a null or empty result
                                 // leaves it empty; status 101 calls outSign, and other statuses
                                 // leave the list unchanged.
+                                mListLoaded = true;
                                 mList.clear();
                                 if (resultModel.getData() != null && resultModel.getData().size() > 0) {
                                     mList.addAll(resultModel.getData());
